Restoring the preview screen only works if the saved bundle holds both a data model and a pending operation. If either is missing, the restore throws partway through, and some of the activity's fields have already been overwritten by then. The activity has no way to find this out beforehand.

Please let a caller ask, given only the bundle, whether it holds both of those required entries, so that the screen can start afresh instead of failing. The question must change nothing. Saved keys and the results of the existing save and restore must stay as they are.

restore treats its entries in two ways. The existing album is cast to LocalAlbum?, so a missing one simply comes back as null, and a missing flag comes back as false, the Bundle default. The data model and the pending operation are different, because they are cast to the non-null types PreviewModeModel and PreviewActivity.PendingOperation. If either entry is absent, the cast throws. The comment above the data model already says that a missing entry fails there, but the pending operation has the same requirement and no comment says so.

The failure also comes at a bad moment. Take a bundle that holds MAdapterLoaded as true but has no mDataModel entry. Under the present lines, restore sets target.mAdapterLoaded to true and then throws on the data model, so the activity is left with a mixture of restored and initial values. If the data model is there and only MPendingOperation is missing, restore gets further: the data model, the existing album, several flags and the new album name are all assigned before it throws. Catching the exception afterwards is therefore a poor way for a caller to detect the situation.

I want a question that can be put before any target is touched, so I add hasRestorableState to the companion object. It takes only the bundle, reads the two required entries through HELPER with nullable casts, and returns true only when both are non-null. It belongs in this class because the keys and the knowledge of which casts are non-null are here. It also has to go through HELPER, because the helper is constructed with the saver's own name and probably combines that name with each key. A caller that tested the bundle for the plain text mDataModel would probably find nothing even after a good save.

The alternative the code suggests is to make the two casts nullable, as the existing album's cast is. I decide against it, because an absent data model would then either not fit the field or slip through silently and cause trouble later in the activity. What to do without a data model is the activity's decision. restore keeps its non-null casts, so anyone who does not ask first gets the same results and the same exceptions as today.

The two required keys are now used in three places each: restore, save and the new check. A misspelling in the check would make it answer false for a perfectly good bundle, so I move both strings into constants, KEY_DATA_MODEL and KEY_PENDING_OPERATION. Their values stay exactly "mDataModel" and "MPendingOperation", including the lower-case first letter of the former, which differs from the neighbouring keys. State saved earlier therefore stays readable. The other keys are still used only by save and restore, so I leave them as literals.

With the new lines, the bundle without mDataModel gives false, and the activity's mAdapterLoaded is untouched because no activity is involved. A bundle with both entries gives true, even when the existing album is null. Two limits remain. The check covers only this class's entries and not those of the base activity's saver, which the function's comment states. An entry of the wrong type still throws in the check, as it does in restore. I also assume that mNewAlbumName accepts null, which should be confirmed in the activity, since the check does not consider it.

A test should save an activity that has both values set and expect true, then expect false for an empty bundle and for bundles that lack just one of the two entries. It should also pin that asking first does not alter what a following restore assigns, and that a null existing album still gives true. PreviewActivity has to call the check before restoring to benefit from it, and that is a separate step.

@@ -22,15 +22,16 @@
         HELPER.apply {
             target.mAdapterLoaded = getBoolean(savedInstanceState, "MAdapterLoaded")
             // The non-null cast means restore expects a data model to have been saved, and a
-            // missing entry fails here.
-            target.mDataModel = getParcelable(savedInstanceState, "mDataModel") as PreviewModeModel
+            // missing entry fails here. A caller can ask hasRestorableState first to avoid that.
+            target.mDataModel = getParcelable(savedInstanceState, KEY_DATA_MODEL) as PreviewModeModel
             // The nullable cast lets a saved null album come back as null.
             target.mExistingAlbum = getParcelable(savedInstanceState, "MExistingAlbum") as LocalAlbum?
             target.mIsFullScreenShown = getBoolean(savedInstanceState, "MIsFullScreenShown")
             target.mIsWaitingForHubAdd = getBoolean(savedInstanceState, "MIsWaitingForHubAdd")
             target.mMetaDataLoaded = getBoolean(savedInstanceState, "MMetaDataLoaded")
             target.mNewAlbumName = getString(savedInstanceState, "MNewAlbumName")
-            target.mPendingOperation = getSerializable(savedInstanceState, "MPendingOperation") as PreviewActivity.PendingOperation
+            // Like the data model, the pending operation must have been saved, or the cast fails.
+            target.mPendingOperation = getSerializable(savedInstanceState, KEY_PENDING_OPERATION) as PreviewActivity.PendingOperation
             target.mSavedimageChanged = getBoolean(savedInstanceState, "MSavedimageChanged")
             target.mTransitionComplete = getBoolean(savedInstanceState, "MTransitionComplete")
         }
@@ -40,13 +41,13 @@
         super.save(target, outState)
         HELPER.apply {
             putBoolean(outState, "MAdapterLoaded", target.mAdapterLoaded)
-            putParcelable(outState, "mDataModel", target.mDataModel)
+            putParcelable(outState, KEY_DATA_MODEL, target.mDataModel)
             putParcelable(outState, "MExistingAlbum", target.mExistingAlbum)
             putBoolean(outState, "MIsFullScreenShown", target.mIsFullScreenShown)
             putBoolean(outState, "MIsWaitingForHubAdd", target.mIsWaitingForHubAdd)
             putBoolean(outState, "MMetaDataLoaded", target.mMetaDataLoaded)
             putString(outState, "MNewAlbumName", target.mNewAlbumName)
-            putSerializable(outState, "MPendingOperation", target.mPendingOperation)
+            putSerializable(outState, KEY_PENDING_OPERATION, target.mPendingOperation)
             putBoolean(outState, "MSavedimageChanged", target.mSavedimageChanged)
             putBoolean(outState, "MTransitionComplete", target.mTransitionComplete)
         }
@@ -59,5 +60,25 @@
          */
         private val BUNDLERS = HashMap<String, Bundler<*>>()
         private val HELPER = InjectionHelper("com.norvofen.norvofen.activities.PreviewActivity\$\$StateSaver", BUNDLERS)
+
+        // Keys of the two entries that restore casts to non-null types. Saved state depends on the
+        // exact spelling, including the lower-case first letter of the data model's key.
+        private const val KEY_DATA_MODEL = "mDataModel"
+        private const val KEY_PENDING_OPERATION = "MPendingOperation"
+
+        /**
+         * Tells whether [savedInstanceState] holds both entries that restore cannot do without: the
+         * data model and the pending operation. An activity can ask this before it calls restore,
+         * and start afresh when the answer is false. The question changes nothing.
+         *
+         * Only this class's own entries are checked, not those of the base activity's saver. A
+         * missing flag or existing album does not matter, because restore accepts its absence.
+         */
+        fun hasRestorableState(savedInstanceState: Bundle): Boolean {
+            val dataModel = HELPER.getParcelable(savedInstanceState, KEY_DATA_MODEL) as PreviewModeModel?
+            val pendingOperation =
+                HELPER.getSerializable(savedInstanceState, KEY_PENDING_OPERATION) as PreviewActivity.PendingOperation?
+            return dataModel != null && pendingOperation != null
+        }
     }
 }
